When the option trade record list is narrowed to entrusting orders only, the first page respects that choice, but any later page still asks for trade history and hands it back, so finished trades can end up under a list meant for open orders. The first page also prepares a request for whichever list it then throws away. The chosen status should hold for every page, and a list that is not wanted should never be requested. What each page contains under the other status choices, including the section headers, must stay as it is.

The page loader, getReqObservable, has two branches. At offset 0 it combines entrusting orders and trade history into one InnerRespModel, and at any other offset it maps the history result alone into part two. The two flags isAll and isEntrust are meant to decide which of the lists the user sees, but they are consulted for the requests only inside the offset 0 branch. That is the whole cause of the problem: the status is a property of the list on screen, while the code treats it as a property of the first page.

Taking concrete values makes it plain. With isAll false, isEntrust true, offset 20 and limit 20, the present code builds otherObservable through getDiffReq, skips the first branch, and maps whatever history comes back into mDataPartTwo. The caller gets a page of finished trades although only entrusting orders were chosen. At offset 0 with the same flags, otherObservable is swapped for Observable.just of an empty list, so part two is empty as intended. The two pages of one list contradict each other.

Whether a user can reach this today depends on when the base class asks for another page. It probably decides that from the size of what it has received, and I still need to check that rule. Even if it rarely asks in this mode, the method gives a wrong answer when asked, and the fix belongs here, where the flags are turned into requests, not in the scrolling logic.

The second awkwardness is in the same lines. On the first page both observables are created and only afterwards is one of them replaced when isAll is false. If the network manager returns cold observables, the discarded one costs little, since nothing subscribes to it. But the code relies on that silently, and a reader has to work through a nested condition to learn which request survives. Deciding before building is both safer and easier to read.

So I want the decision stated once, as two small questions. Entrusting orders are wanted when isAll or isEntrust holds, and history is wanted when isAll holds or isEntrust does not. Those expressions reproduce the existing nested condition exactly: all mode wants both whatever isEntrust says, entrusting mode wants only the first, and the remaining case wants only the second. There is no combination of flags in which neither list is wanted.

Each list then gets its own request method, which asks its question first and falls back to an empty list. requestHistoryPage wraps the existing getDiffReq call with its callback untouched, and requestEntrusting wraps the getOptionEntrusting call with the same symbol and dates. Because requestHistoryPage is called for every offset, the history rule covers later pages without needing a branch of its own. The case with offset 20 and entrusting only now yields a model whose part two is an empty list and whose part one is unset.

The smaller alternative is to copy the isEntrust test into the else branch. It would stop the wrong rows, but the same rule would then live in two places with slightly different shapes, which is how the present gap arose. Another option is returning Observable.empty() for later pages. I prefer not to, because a stream that completes without a value may leave the list waiting for a page that never arrives, and in the first branch zip would then complete without producing any model at all.

An empty list emitted once is also the convention the code already uses for an unwanted side on the first page. A later page with an empty part two should look to the base class just like a history that has run out, which it probably already treats as the end of the data. I keep mDataPartOne unset on later pages, as it is now, so nothing new appears there for a consumer to handle.

I make a fresh list for each empty result instead of sharing one. The reducer given to getDiffReq appends into its first list, and the base class may well add to or keep the lists it receives, so a shared instance could leak rows from one page into another. The present code also allocates a new list each time, and the cost is nothing worth saving.

For a second example, take isAll false, isEntrust false and offset 0. Today getOptionEntrusting is called, its observable is replaced by an empty one, and the zip gives an empty part one with the history in part two. Afterwards the model is identical, but getOptionEntrusting is not called at all. In all mode, both calls are still made in the same order, history first and entrusting second, and the zip keeps its argument order.

The headers belong to the same idea of two sections on one page. setUpDataHeader repeats the same three statements for each list, differing only in the list and the bare numbers 112 and 111. I want the section numbers named beside each other and the marking done by one helper, so that a section is described by its list and its type and nothing else. The method keeps its protected signature and its isAll condition, since a subclass may override or call it, and the values written to HeaderType do not move.

An empty or missing list must still be skipped when marking, so the helper keeps the CollectionUtils check. This matters in all mode, where either list can be empty and get(0) would otherwise throw. Outside all mode no row is flagged, exactly as now, and later pages never go through the marking at all, so a second header cannot turn up halfway down the list.

Callers outside need no change. MainTradeFragment builds this fragment through its no-argument constructor for the option tab, and MyTradeFragment creates it the same way and holds it in a public field. The new methods are private, getReqObservable keeps its signature, and the overview comment at the top, which says that later pages fetch only history, has to be corrected along with the comment on the later-page branch.

A test should pin down the three status choices against a first and a later offset, using a stand-in for the network manager that records calls. Entrusting only at offset 20 must give an empty part two and no history call. History only at offset 0 must give an empty part one and no entrusting call. All mode at offset 0 must call both, with the first rows flagged 112 and 111, while all mode at offset 20 must still return history in part two with no header flagged. One point I would confirm alongside is that getDiffReq does nothing the base class depends on when it is skipped in entrusting mode.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows option trade records for one record page. The first page of results (offset 0)
  * zips two requests into one InnerRespModel: the getOptionEntrusting list as part one and the
- * paged trade history as part two. The isAll and isEntrust flags can swap either request for an
- * empty list. Later pages fetch only history. In all mode, the first item of each list is flagged
- * to show a header, and tapping a row that has a symbol, or has order type 2 with sub-orders,
- * opens its detail screen through a scheme.
+ * paged trade history as part two. The isAll and isEntrust flags decide, for every page, which of
+ * the two lists is requested; a list that is not wanted is left empty without a request. Later
+ * pages carry only history, so they are empty when only entrusting orders are shown. In all mode,
+ * the first item of each list is flagged to show a header, and tapping a row that has a symbol, or
+ * has order type 2 with sub-orders, opens its detail screen through a scheme.
  */
 package com.telbenex.useraccount.account.fragment;
 
@@ -30,6 +31,10 @@
 
 public class OptionTradeRecordFragment extends BaseTradeRecordFragment {
 
+    // Header types of the two sections that make up the first page in all mode.
+    private static final int ENTRUST_HEADER_TYPE = 112;
+    private static final int HISTORY_HEADER_TYPE = 111;
+
 
     @Override
     public void initAdapter() {
@@ -38,12 +43,18 @@
         mBaseTradeAdapter = new TradeStockAdapter(mContext, mHandler, AccountNetManager.getIns(), getParentFragment() instanceof MainTradeFragment ? (MainTradeFragment) getParentFragment() : null, mDataArrayList);
     }
 
-    @Override
-    public Observable<InnerRespModel> getReqObservable(int offset, final int limit) {
+    /**
+     * One page of trade history, or an empty list without any request when the chosen status
+     * leaves history out. This holds for every offset, not only for the first page.
+     */
+    private Observable<ArrayList<TradeListModel>> requestHistoryPage(int offset, final int limit) {
+        if (!wantsHistory()) {
+            return emptyRecords();
+        }
         // The callback supplies the history request for a given offset and limit, using the
         // current symbol, dates and filter, plus a reducer that appends one result list to
         // another.
-        Observable<ArrayList<TradeListModel>> otherObservable = getDiffReq(offset, limit, new TradeReqCallback<ArrayList<TradeListModel>>() {
+        return getDiffReq(offset, limit, new TradeReqCallback<ArrayList<TradeListModel>>() {
             @Override
             public ArrayList<TradeListModel> reduceData(ArrayList<TradeListModel> optionHistoryItemModels, ArrayList<TradeListModel> objects) {
                 ArrayList accumulate = mergeLists(optionHistoryItemModels, objects);
@@ -68,30 +79,47 @@
                 return AccountNetManager.getIns().getOptionTradeHistory(symbol, startDate, endDate, filter, offset, limit, true);
             }
         });
-
-
+    }
+
+    /**
+     * The entrusting orders for the first page, or an empty list without any request when the
+     * chosen status shows history only.
+     */
+    private Observable<ArrayList<TradeListModel>> requestEntrusting() {
+        if (!wantsEntrusting()) {
+            return emptyRecords();
+        }
+        return AccountNetManager.getIns().getOptionEntrusting(symbol, startDate, endDate);
+    }
+
+    /**
+     * Stands in for a list that is not wanted. It emits once, so zip and map still produce a
+     * model, and the list is new each time because receivers may add to it.
+     */
+    private Observable<ArrayList<TradeListModel>> emptyRecords() {
+        return Observable.just(new ArrayList<TradeListModel>());
+    }
+
+    private boolean wantsEntrusting() {
+        return isAll || isEntrust;
+    }
+
+    private boolean wantsHistory() {
+        return isAll || !isEntrust;
+    }
+
+    @Override
+    public Observable<InnerRespModel> getReqObservable(int offset, final int limit) {
+        Observable<ArrayList<TradeListModel>> historyObservable = requestHistoryPage(offset, limit);
         Observable<InnerRespModel> resultObservable = null;
         // Offset 0 means the first page, the only time entrusting orders are fetched along with
         // history.
         if (offset == 0) {
-            Observable<ArrayList<TradeListModel>> onlyEntrustObservable = AccountNetManager.getIns().getOptionEntrusting(symbol, startDate, endDate);
-
-            // When not showing all, one side is swapped for an empty list: isEntrust keeps only
-            // the entrusting orders, otherwise only the history is kept. Observable.just keeps
-            // both zip inputs emitting once, so zip still produces a result.
-            if(!isAll) {
-                if(isEntrust) {
-                    otherObservable = Observable.just(new ArrayList<>());
-                } else {
-                    onlyEntrustObservable = Observable.just(new ArrayList<>());
-                }
-            }
-
-
+            Observable<ArrayList<TradeListModel>> entrustObservable = requestEntrusting();
 
             // zip pairs the two results into a single model. Headers are flagged before the model
             // is returned, so the adapter receives lists that are already marked.
-            resultObservable = Observable.zip(onlyEntrustObservable, otherObservable, new BiFunction<ArrayList<TradeListModel>, ArrayList<TradeListModel>, InnerRespModel>() {
+            resultObservable = Observable.zip(entrustObservable, historyObservable, new BiFunction<ArrayList<TradeListModel>, ArrayList<TradeListModel>, InnerRespModel>() {
                 @Override
                 public InnerRespModel apply(ArrayList<TradeListModel> onlyEntrustList, ArrayList<TradeListModel> otherListModels) {
                     InnerRespModel model = new InnerRespModel();
@@ -103,8 +131,9 @@
                 }
             });
         } else {
-            // Pages after the first fill only part two, leaving part one unset.
-            resultObservable = otherObservable.map(new Function<ArrayList<TradeListModel>, InnerRespModel>() {
+            // Pages after the first fill only part two, leaving part one unset. Part two is an
+            // empty list when only entrusting orders are shown, since those are not paged.
+            resultObservable = historyObservable.map(new Function<ArrayList<TradeListModel>, InnerRespModel>() {
                 @Override
                 public InnerRespModel apply(ArrayList<TradeListModel> optionHistoryItemModels) {
                     InnerRespModel model = new InnerRespModel();
@@ -123,14 +152,20 @@
      */
     protected void setUpDataHeader(@NonNull ArrayList<TradeListModel> onlyEntrustList, @NonNull ArrayList<TradeListModel> otherListModels ) {
         if (isAll) {
-            if(CollectionUtils.isNotEmpty(onlyEntrustList)) {
-                onlyEntrustList.get(0).isShowHead = true;
-                onlyEntrustList.get(0).HeaderType = 112;
-            }
-            if(CollectionUtils.isNotEmpty(otherListModels)) {
-                otherListModels.get(0).isShowHead = true;
-                otherListModels.get(0).HeaderType = 111;
-            }
+            markSectionHead(onlyEntrustList, ENTRUST_HEADER_TYPE);
+            markSectionHead(otherListModels, HISTORY_HEADER_TYPE);
+        }
+    }
+
+    /**
+     * Flags the first item of a section to show the header of the given type. An empty section
+     * has no item to carry a header and is skipped.
+     */
+    private void markSectionHead(ArrayList<TradeListModel> section, int headerType) {
+        if (CollectionUtils.isNotEmpty(section)) {
+            TradeListModel first = section.get(0);
+            first.isShowHead = true;
+            first.HeaderType = headerType;
         }
     }
 
